LaunchConfig decides whether the app starts on the url from its bundle or on a site url stored in the preferences, but it only hands out the resulting string. Code that wants to offer a way back to the default site, or to label the current one, has to repeat the preference comparison itself and may get it wrong. Callers should be able to ask which of the two sources supplied the url of this launch, and which would supply it now. The urls themselves must resolve exactly as they do today, and nothing new should be stored.

resolveLaunchUrl chooses between two sources. It starts from baseUrl and compares it with the trimmed "launch_url" preference. When the two match, it prefers the stored site url and falls back to baseUrl if none is stored. The function knows which branch it took, but it returns a plain String?, so that knowledge is lost as soon as it returns. Neither the LaunchUrlMessage built in adapter nor currentState can say where the url came from.

A caller cannot reliably recover the source afterwards. Comparing the result with baseUrl fails when the stored site url happens to equal the bundled one. Repeating the comparison with "launch_url" is worse, because the existing comment in adapter says that init stores a new value there. Code that runs after construction therefore no longer sees the value on which the launch decision was based. The answer has to be captured where the decision is made, and early enough.

I make resolveLaunchUrl return a small private ResolvedUrl that holds the url and a LaunchUrlSource, which is either BUNDLE or PREFERENCE. The url and its source then come from the same pass over the preferences and cannot disagree. A separate function that only computes the source would duplicate the condition, and the two copies could drift apart. I prefer an enum to a Boolean because a call site that reads PREFERENCE explains itself, whereas true needs a look at the property's documentation.

Two questions need answers, because the launch and the present moment can differ. launchUrlSource is a fixed property that describes this launch, and currentUrlSource() resolves again, just as currentState does. Take a stored site url "b", a bundle url "a" and no "launch_url" yet. The launch uses "a" and launchUrlSource is BUNDLE. If the stored "launch_url" is "a" by the time someone asks again, currentState returns "b" and currentUrlSource() returns PREFERENCE. A single property could not describe both moments correctly.

Timing is the delicate part. Today adapter is lazy and is first read by updates.tryEmit(adapter) at the top of init. I resolve into an ordinary property, launched, declared directly after baseUrl. Kotlin runs property initialisers and init blocks in textual order, so this property is filled after baseUrl and before init. The ordering comment moves to launched, since that is now the property it constrains. As a side effect, adapter no longer calls resolveLaunchUrl twice: both LaunchUrlMessage fields take launched.url, so they are equal by construction.

The urls stay the same in every case. With bundle "a", stored "launch_url" " a " and stored site url "b", the present code sets url to null and then returns "b". The new code takes the matching branch and returns "b" with PREFERENCE. With "launch_url" "x", the present code returns "a", and the new code returns "a" with BUNDLE. If the values match but no site url is stored, both versions return baseUrl, and the new one reports BUNDLE.

Two edge cases deserve a deliberate answer. A stored site url that is blank is trimmed to an empty string and used today; I keep that, and its source is PREFERENCE. A stored site url that equals baseUrl also reports PREFERENCE, because the enum says where the string was read, not whether it differs. The documentation of the enum states this, so that nobody treats PREFERENCE as proof that the user is on another site.

currentState stays internal and keeps its String? return type, so its callers need no change. bootstrapStore() simply hands out the LaunchConfig, and the constructor is untouched. Tests should pin down the url and source pairs above, including a stored site url equal to the bundled one. They should also check that launchUrlSource keeps its value after the preferences are cleared, while currentUrlSource() then returns BUNDLE.

@@ -10,6 +10,15 @@
 import kotlinx.coroutines.flow.map
 import store.UrlSwitchData
 
+/** Where a launch url is read from. It does not tell whether the two sources hold different urls. */
+enum class LaunchUrlSource {
+    /** The bundle. Also used when the bundle has no url and the launch url is empty. */
+    BUNDLE,
+
+    /** The site url stored in the preferences, even if it equals the bundle's url. */
+    PREFERENCE,
+}
+
 class LaunchConfig(
     bundle: Bundle,
     internal val prefs: SharedPreferences,
@@ -19,10 +28,16 @@
      */
     val baseUrl: String = (bundle.getString("KurogoURL") ?: "").trim()
 
+    // This must run before init stores "launch_url", so it compares against the value stored on the
+    // previous launch.
+    private val launched: ResolvedUrl = resolveLaunchUrl()
+
+    /** Where the url of this launch came from. Later changes to the preferences do not affect it. */
+    val launchUrlSource: LaunchUrlSource = launched.source
+
     private val adapter: LaunchUrlMessage by lazy {
-        // Both fields get the same resolved URL. This must run before init stores "launch_url", so
-        // it compares against the value stored on the previous launch.
-        LaunchUrlMessage(resolveLaunchUrl(), resolveLaunchUrl())
+        // Both fields get the same resolved URL.
+        LaunchUrlMessage(launched.url, launched.url)
     }
 
     val updates =
@@ -40,7 +55,13 @@
     val urlSwitchData: Flow<UrlSwitchData> get() = flow.drop(1).map { UrlSwitchData(it.launchUrl) }
 
     /** The launch url as the stored preferences resolve it now: the manifest's url once they are cleared. */
-    internal fun currentState(): String? = resolveLaunchUrl()
+    internal fun currentState(): String? = resolveLaunchUrl().url
+
+    /**
+     * Where the launch url comes from as the stored preferences resolve it now. This can differ from
+     * [launchUrlSource], which describes the start of this launch.
+     */
+    fun currentUrlSource(): LaunchUrlSource = resolveLaunchUrl().source
 
     init {
         updates.tryEmit(adapter)
@@ -51,20 +72,19 @@
         editor.apply()
     }
 
+    private class ResolvedUrl(val url: String, val source: LaunchUrlSource)
+
     // When the bundled URL matches the stored launch URL, a stored "KurogoURL" preference takes precedence.
-    private fun resolveLaunchUrl(): String? {
+    private fun resolveLaunchUrl(): ResolvedUrl {
         // Example: bundle "a", stored "launch_url" " a ", "KurogoURL" "b" gives "b". With stored
         // "launch_url" "x" it gives "a".
-        var url: String? = baseUrl
         val savedUrl = prefs.getString("launch_url", null)
-        if (url == savedUrl?.trim()) {
-            url = null
+        if (baseUrl == savedUrl?.trim()) {
+            val kurogoUrl = prefs.getString("KurogoURL", null)
+            if (kurogoUrl != null) {
+                return ResolvedUrl(kurogoUrl.trim(), LaunchUrlSource.PREFERENCE)
+            }
         }
-
-        if (url == null) {
-            val kurogoUrl = prefs.getString("KurogoURL", null)
-            url = kurogoUrl?.trim() ?: baseUrl
-        }
-        return url
+        return ResolvedUrl(baseUrl, LaunchUrlSource.BUNDLE)
     }
 }
